When a complaint has no attached photo, the detail screen still requests an image. It asks for the bare complaint-image path, that request fails, and a large "no photo" placeholder fills the issue image area. Complaints without a photo should simply not show the issue image area at all, and no request should be made for them. Complaints that do have a photo should behave exactly as they do today.

Today onCreate builds the issue image URL by concatenating service.getComplaintImagePath() with complaintModel.getIssueImage(). It then always starts a BitmapDrawableFromUrl task on that URL. Nothing checks whether the complaint actually carries a file name. A complaint created without a photo probably has a null or empty issue image. In that case the task is pointed at the image directory itself, or at a path ending in "null". The task then shows its nophoto drawable in the view. The result is a wasted network request and a large placeholder where the complaint photo would be, which reads as a broken image.

The fix is to look at the file name before building the URL. If there is one, the current code path runs unchanged: it logs, then chooses executeOnExecutor or execute depending on the platform version. If there is none, the issue image view is set to View.GONE, the same way initialization already hides the unused email view, and no task is started. I put the "is there a usable file name" test in a small private helper so the condition has a name and a comment. I am deliberately not touching the profile photo. An avatar slot showing the placeholder is normal, and collapsing it would shift the header layout. Keeping its behaviour means the change affects only the issue image.

I also considered teaching BitmapDrawableFromUrl to hide its target on failure. That class is shared, and it cannot tell "no photo exists" apart from "offline or request failed". Hiding the view when the network is down would be wrong, so the decision belongs here, where the model is known.

For edge cases, I treat null and whitespace-only names as missing. The helper takes a String, which probably matches the getter's return type, since the value is already concatenated into a String URL. The comment explaining that reusing imagePath is safe must now account for the first task possibly not having run. The class header still says two tasks fetch the images, so it has to describe the new case too. The existing list test, which opens an item and asserts the complaint image view is loaded, relies on that item having a photo, and that path is unchanged. A new test should open a complaint whose issue image is empty and assert that the view is GONE and no download started.

With a configured path P and issue image "a.jpg", both the present and the new code request P + "a.jpg" and the view stays visible. With an issue image of "", the present code requests just P, the request fails and the placeholder is shown. The new code requests nothing and the issue image view is hidden. A value of null currently produces P + "null". Now it also hides the view.

@@ -3,8 +3,9 @@
  * onCreate hides the bar, loads the bold font and inflates the layout. initialization then binds
  * the views and applies the font, and the model's fields are copied into them. Two
  * BitmapDrawableFromUrl tasks fetch the issue image and the profile photo. Each URL is the web
- * service's complaint image path with the model's file name appended. When the intent carries no
- * extras, the views keep their layout defaults and nothing is downloaded.
+ * service's complaint image path with the model's file name appended. A complaint without an issue
+ * image file name gets no issue image request, and its issue image view is hidden. When the intent
+ * carries no extras, the views keep their layout defaults and nothing is downloaded.
  */
 package com.android.norronor.allcomplaints;
 
@@ -68,21 +69,27 @@
 			// Plain concatenation with no separator added, so the configured path and the stored
 			// file name together must form the full URL. The download task replaces spaces with
 			// %20 before requesting it.
-			imagePath = service.getComplaintImagePath()
-					+ complaintModel.getIssueImage();
-			Log.i("allComplaintIssueImage", imagePath);
-			// From Honeycomb on, AsyncTask.execute runs tasks one at a time. The thread pool lets
-			// this download and the profile photo download run in parallel.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new BitmapDrawableFromUrl(allComplaintIssueImage, activity)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								imagePath);
+			String issueImage = complaintModel.getIssueImage();
+			if (hasImageFile(issueImage)) {
+				imagePath = service.getComplaintImagePath() + issueImage;
+				Log.i("allComplaintIssueImage", imagePath);
+				// From Honeycomb on, AsyncTask.execute runs tasks one at a time. The thread pool
+				// lets this download and the profile photo download run in parallel.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					new BitmapDrawableFromUrl(allComplaintIssueImage, activity)
+							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+									imagePath);
+				} else {
+					new BitmapDrawableFromUrl(allComplaintIssueImage, activity)
+							.execute(imagePath);
+				}
 			} else {
-				new BitmapDrawableFromUrl(allComplaintIssueImage, activity)
-						.execute(imagePath);
+				// No photo was attached to the complaint. Hide the image area instead of
+				// requesting the bare image path and showing the nophoto placeholder.
+				allComplaintIssueImage.setVisibility(View.GONE);
 			}
-			// The first task already holds the issue image URL as its argument, so reusing
-			// imagePath for the profile photo does not change that request.
+			// If the issue image was requested, that task already holds its URL as its argument,
+			// so reusing imagePath for the profile photo does not change that request.
 			imagePath = "";
 			imagePath = service.getComplaintImagePath()
 					+ complaintModel.getProfilePhoto();
@@ -125,4 +132,9 @@
 		allComplaintIssueImage = (ImageView) findViewById(R.id.allComplaintsDetailImageViewComplaintImage);
 
 	}
+
+	// A complaint without an attached image has no usable file name: null or only whitespace.
+	private boolean hasImageFile(String fileName) {
+		return fileName != null && fileName.trim().length() > 0;
+	}
 }
